compressImage loads a face photo at full resolution and then holds a second, rotated copy of the same size. Camera photos of ordinary size can therefore need close to a hundred megabytes for a moment, which risks an out-of-memory crash during face verification, and the result keeps every pixel of the source. Keep the memory use in check for large photos, and make the resulting photo at most 1920 pixels on its longer side, with its proportions kept. Smaller photos must come out as they do now, never enlarged. Rotation, JPEG quality, file naming and the empty file for unreadable images stay as they are.

compressImage opens the source Uri once and hands the stream to BitmapFactory.decodeStream without any options, so the decoder produces every pixel of the photo. The resulting bitmap goes to compressBitmap, which calls Bitmap.createBitmap with a 270-degree matrix. That call allocates a second bitmap with the same number of pixels, and the first one is recycled only after the second exists. The peak is therefore two full-size bitmaps, plus the compressed bytes a little later.

At four bytes per pixel, which is the usual configuration, a photo of 4000 by 3000 pixels takes 48,000,000 bytes. During the rotation there are two of those, so the method needs about 96 MB for an image that is then compressed at quality 30. Many devices give an app a heap or a native budget where that is uncomfortable, and an OutOfMemoryError is not handled anywhere in this method. Nothing in the present lines sets a bound, so the need simply grows with the camera's resolution.

The output has the same gap. Because the rotation keeps all pixels, the 4000 by 3000 photo is written as 3000 by 4000. Quality 30 makes the file smaller but does not touch its dimensions. A limit on the dimensions solves both problems, provided that it takes effect while decoding and not only afterwards.

I want the limit to be 1920 pixels on the longer side. This leaves plenty of detail for a face that fills a good part of the frame, and it is a size that cameras and displays commonly use. Whoever receives the photo probably accepts it, since small sources already pass through at their own size, but any minimum resolution on the verification side still has to be checked before release. The limit sits in one constant, MAX_PHOTO_SIDE, so changing it later is a single decision.

The decoder offers inSampleSize for exactly this purpose, but it works in powers of two. Used alone, it would either leave a photo above the limit or drop it well below: a longer side of 2000 would fall to 1000 although 1920 is allowed. I therefore split the work. sampleSizeFor picks the largest power of two that still leaves the longer side at 1920 or more, and compressBitmap removes the remaining excess with an exact scale factor.

That second step does not need another bitmap. compressBitmap already builds a Matrix for the rotation and already asks for filtering, so I can put a postScale in front of the postRotate and let the same createBitmap call do both. Calling a separate scaling function before the rotation would be easier to spot in the code, but it would add a third bitmap to a method whose problem is that it already holds two.

To choose a sample size I have to know the dimensions before decoding, so readPhotoBounds runs the decoder with inJustDecodeBounds, which reads the header and allocates no pixels. This consumes part of the stream, and decodePhoto therefore opens the Uri a second time. I considered marking and resetting one stream, but a content stream does not necessarily support that, and wrapping it in a buffer means guessing how far the decoder reads. Opening it twice is the ordinary approach, and a Uri for a stored photo should allow it; a provider that serves its content only once would be an exception, and probably none is involved here.

For the 4000 by 3000 photo, the loop first tests 4000 / 2, which is 2000 and not below 1920, so the sample size becomes 2. The next test gives 1000, and the loop stops. The decoder returns 2000 by 1500 pixels, or 12,000,000 bytes. The scale is 1920 / 2000, which is 0.96, and the rotated bitmap is 1440 by 1920, about 11 MB. The peak falls from about 96 MB to about 23 MB, and the proportions remain four to three.

For a photo of 1280 by 960 nothing should change. The first test gives 640, so the sample size stays 1 and the full image is decoded. 1920 / 1280 would be 1.5, but minOf caps the scale at 1, so postScale leaves the matrix as the identity and only the rotation remains. The output is 960 by 1280, just as under the present lines. Without that cap the method would enlarge small photos, which would cost memory and add no detail.

The least favourable size lies just under twice the limit. A longer side of 3839 gives 1919 when halved, which is below 1920, so the photo is decoded in full and only the rotated copy is reduced. The saving is smaller there, but the decoded longer side never reaches far beyond 3840 whatever the camera delivers, so the memory no longer grows with the resolution of ordinary photos. I accept this in exchange for always filtering down to the exact limit from a larger image. At exactly 3840 the sample size is 2 and the decoder already delivers 1920.

The failure behaviour has to survive the split. Today a stream that cannot be opened, or an image that cannot be decoded, leaves the temp file empty and its Uri is still returned. readPhotoBounds gives null when the width or height is not positive, which covers both a null stream and an unreadable image, and decodePhoto passes that null on. A null from the second opening or from the real decode ends the same way. The FileOutputStream is still opened only when a bitmap exists, and an exception from opening the Uri still reaches the caller.

It would be tempting to compress straight into the FileOutputStream and save the byte array as well. I leave the array in place for a specific reason: Bitmap.compress does not pass on an IOException from its stream but returns false, so a full disk would turn from an exception into a silently truncated photo. The array holds only the compressed JPEG of an image that is now bounded, so it is small next to the bitmaps. I do recycle rotatedBitmap as soon as the bytes are ready, because nothing uses it afterwards and the present lines leave it to the garbage collector. The second bmp.recycle() in compressImage goes away, since compressBitmap has already recycled the source by then.

The signature of compressImage stays the same, as do the name passed to createTempFile, the JPEG format and the quality, so calling code needs no change. The only difference a caller can notice is the smaller dimensions of large photos. The comments on compressBitmap and compressImage have to mention the limit, and the comment at the top of the file should name the downscaling next to the compression. The helper functions stay private, because they only serve this one path.

A test should go through compressImage with generated images and read the dimensions back from the returned Uri. A 4000 by 3000 source should give 1440 by 1920, a 1280 by 960 source should give 960 by 1280, and sources of 3839 and 3840 pixels should both end with a longer side of 1920, which covers both sides of the point where the sample size changes. A portrait source is worth including, so that the limit is not tied to the width by mistake. One more case with bytes that are not an image should confirm that a Uri comes back and that its file is empty.

@@ -1,6 +1,6 @@
 /*
- * Adapts one host object to several listener roles: HTTP error logging, face-photo compression,
- * attribution result forwarding, spinner dismissal and launch callbacks. The host is untyped, and
+ * Adapts one host object to several listener roles: HTTP error logging, face-photo downscaling and
+ * compression, attribution result forwarding, spinner dismissal and launch callbacks. The host is untyped, and
  * each method casts it to the type its role needs (FirebaseAnalytics, FaceVerificationActivity,
  * ConversionHolder, PowerSpinnerView or AttributionLauncher). An instance therefore only works for
  * the methods matching its host, and any other call throws ClassCastException. The no-argument
@@ -10,6 +10,7 @@
  */
 package app.form.input
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -84,20 +85,29 @@
 	}
 
 	/**
-	 * Only JPEG is handled. The bitmap is rotated by 270 degrees into a new filtered bitmap, the
-	 * source is recycled, and the copy is compressed at quality 30 into memory. Any other format
+	 * Only JPEG is handled. The bitmap is scaled down to MAX_PHOTO_SIDE where needed and rotated by
+	 * 270 degrees, both in one step into a new filtered bitmap. The source is recycled, the copy is
+	 * compressed at quality 30 into memory, and then the copy is recycled too. Any other format
 	 * throws FaceDetectionException.
+	 *
+	 * The bytes are collected in memory and not written straight to a file, because Bitmap.compress
+	 * returns false instead of passing on an IOException from its stream.
 	 */
 	private fun Bitmap.compressBitmap(format: Bitmap.CompressFormat): ByteArray = this.let { bmp ->
 		val output = ByteArrayOutputStream()
 		when (format) {
 			Bitmap.CompressFormat.JPEG -> {
+				val longerSide = maxOf(bmp.width, bmp.height)
+				// Never above 1, so a photo that already fits keeps its size
+				val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / longerSide)
 				val matrix = Matrix()
+				matrix.postScale(scale, scale)
 				matrix.postRotate(270f)
 				val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
 				bmp.recycle() // Clean up original bitmap
 
 				rotatedBitmap.compress(format, 30, output) // Set quality to 30
+				rotatedBitmap.recycle()
 				output.toByteArray()
 			}
 			else -> {
@@ -107,23 +117,63 @@
 	}
 
 	/**
+	 * Reads only the image header, so no pixels are allocated. The dimensions are in outWidth and
+	 * outHeight of the result. Returns null if the stream cannot be opened or holds no readable
+	 * image.
+	 */
+	private fun readPhotoBounds(resolver: ContentResolver, uri: Uri): BitmapFactory.Options? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		resolver.openInputStream(uri)?.use { inputStream ->
+			BitmapFactory.decodeStream(inputStream, null, options)
+		}
+		return if (options.outWidth > 0 && options.outHeight > 0) options else null
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more,
+	 * or 1 if there is none. The rest of the reduction is left to compressBitmap, which can scale
+	 * to the exact size: a 4000 pixel side is decoded at 2000 and then scaled to 1920.
+	 */
+	private fun sampleSizeFor(width: Int, height: Int): Int {
+		val longerSide = maxOf(width, height)
+		var sampleSize = 1
+		while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Decodes the photo at a reduced resolution if it is much larger than needed. The Uri is opened
+	 * twice, because reading the header already consumes part of the first stream. Returns null if
+	 * either stream cannot be opened or the image cannot be decoded.
+	 */
+	private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+		val options = readPhotoBounds(resolver, uri) ?: return null
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+		options.inJustDecodeBounds = false
+		return resolver.openInputStream(uri)?.use { inputStream ->
+			BitmapFactory.decodeStream(inputStream, null, options)
+		}
+	}
+
+	/**
 	 * Needs a FaceVerificationActivity host for the file name lookup and the content resolver. The
-	 * decoded image goes through compressBitmap, and the bytes are written to a new temp file
-	 * whose Uri is returned. If the stream cannot be opened or the image cannot be decoded, the
-	 * temp file is still created and its Uri returned, but the file is empty.
+	 * image is decoded by decodePhoto and goes through compressBitmap, and the bytes are written to
+	 * a new temp file whose Uri is returned. The longer side of the written photo is at most
+	 * MAX_PHOTO_SIDE pixels, and smaller photos are not enlarged. If the stream cannot be opened or
+	 * the image cannot be decoded, the temp file is still created and its Uri returned, but the
+	 * file is empty.
 	 */
 	fun compressImage(originUri: Uri): Uri {
 		val targetFormat = Bitmap.CompressFormat.JPEG
 		val destFile = File.createTempFile("compressed_" + AppointmentIntentUtils.getFileName(host as FaceVerificationActivity, originUri), ".png")
-		host.contentResolver.openInputStream(originUri)?.use { inputStream ->
-			val originalBitmap = BitmapFactory.decodeStream(inputStream)
-			originalBitmap?.also { bmp ->
-				FileOutputStream(destFile).use { outputStream ->
-					val compressed = bmp.compressBitmap(targetFormat)
-					outputStream.write(compressed)
-					outputStream.flush()
-					bmp.recycle()
-				}
+		decodePhoto(host.contentResolver, originUri)?.also { bmp ->
+			FileOutputStream(destFile).use { outputStream ->
+				val compressed = bmp.compressBitmap(targetFormat)
+				outputStream.write(compressed)
+				outputStream.flush()
 			}
 		}
 		return Uri.fromFile(destFile)
@@ -168,4 +218,11 @@
 		(host as AttributionLauncher).delegate.javaClass
 	}
 
+	private companion object {
+		/**
+		 * Upper limit in pixels for the longer side of a compressed face photo.
+		 */
+		const val MAX_PHOTO_SIDE = 1920
+	}
+
 }
